The talisman projectile fixture can only fly one way. Its heading is always +z, and its start is either one fixed structure block or a point taken from the owner. A game test that needs a shot along any other line has to repeat the whole projectile configuration just to change the path. Test authors should be able to ask for the same marked fireball projectile by giving the structure block it leaves from and the block it flies toward. Asking for a path with no direction should fail clearly. Existing fixtures must keep their current start and heading.

The `projectile` helper hands `configure` a start that depends only on whether there is an owner: the centre of structure block (6, 4, 6) without one, or the owner's `m_146892_()` position with one. The heading is a literal `new Vec3(0.0D, 0.0D, 1.0D)` in both cases. A test can choose the owner and the damage multiplier, but not the path.

The way out today is in the helper's own comment: callers may reconfigure the projectile before adding it to the level. The personal shield impact fixture does that, calling `configure` again with the same `activeFireballPlan()` right after asking for a projectile. That works, but it means repeating the plan, the numeric arguments and the execution context when a test only wants another line of flight. Each copy can drift away from what the helper sets up.

There is also a mismatch in how the two values are expressed. The ownerless start goes through `helper.m_177449_`, so it is a structure-relative position turned into a level position. The heading is a bare vector that never passes through the helper. If a structure is placed rotated, the start probably follows the rotation while the heading does not. Deriving the heading from two converted blocks keeps both ends of the path in the same frame.

I want a helper that takes a start block and a target block, both structure-relative like the coordinates used for (6, 4, 6). Simply accepting a raw `Vec3` heading would be smaller, but it would leave the frame question with every caller and make them do the arithmetic. Blocks are also what a test author already has, because the entities a shot should reach are placed by block. So `projectileBetween` converts both blocks, takes the coordinate differences and divides by the distance. The result has length one, like the current heading, so the trailing `1.0D` passed to `configure` keeps being paired with a unit vector.

Take an ownerless projectile that should leave (6, 4, 6) and reach (9, 4, 10) in an unrotated structure. Under the present lines the heading is (0, 0, 1), so after four blocks along z it is still three blocks short in x. With the new helper the differences are 3, 0 and 4, the distance is 5, and the heading is (0.6, 0, 0.8). For a target of (6, 4, 9) the differences are 0, 0 and 3, and the heading comes out as (0, 0, 1), exactly what the fixed one gives.

The one input without an answer is a start and target in the same block. Dividing by a zero distance would put NaN into all three components and leave a confusing failure for later, so I throw an `IllegalArgumentException` that includes the block. The differences come from whole block coordinates, so an exact comparison with zero is safe: two different blocks are always at least one apart. An owner passed to the new helper is still handed to `configure`, but it no longer decides the start. The comment has to say so, because that differs from `projectile`.

Creation, the null check, configuration and marking should exist once, so they move behind a private `createProjectile` that receives the start and heading. `projectile` keeps its signature and passes the same two start choices, with +z held in a `DEFAULT_HEADING` constant. The plan, the multiplier and the other arguments to `configure` stay as they are, so callers of `projectile` get the same fixture. The new helper also only creates and marks, leaving the caller to add the projectile to the level.

A test should pin down the diagonal case by placing a target off the z axis and checking that the projectile reaches it, and should confirm that equal blocks are rejected. The aim point is the centre of the target block, so a test aiming at a standing mob may want the block above its feet. The shield impact fixture could probably move to the new helper later, but its exact start and speed need checking first, so I leave it alone.

@@ -3,7 +3,8 @@
  * projectiles and attachments, encoding glyph plans as NBT, and tearing fixtures down. Each
  * creation helper checks that the entity was created, throws if it is null, and tags it through
  * mark so the isolation hooks can recognize it. The projectile and attachment helpers only create
- * and mark; adding them to the level is left to the caller. cleanup clears per-entity reflection
+ * and mark; adding them to the level is left to the caller. projectileBetween takes the flight path
+ * from two structure blocks instead of the default one. cleanup clears per-entity reflection
  * and shield state before it removes or quarantines each entity.
  */
 package com.teldavo.cultivation.gametest;
@@ -38,6 +39,7 @@
     static final String TEMPLATE = "sect_cleanup_empty";
     static final String FIXTURE_TAG = "teldavo_gametest:talisman_runtime_fixture";
     static final int TIMEOUT_TICKS = 160;
+    private static final Vec3 DEFAULT_HEADING = new Vec3(0.0D, 0.0D, 1.0D);
 
     private TalismanRuntimeGameTestSupport() {
     }
@@ -86,17 +88,44 @@
      * Configures the active fireball plan heading +z with 1.0 as the last numeric argument.
      * Without an owner it starts at the centre of structure block (6, 4, 6); otherwise it starts
      * at a position taken from the owner. Callers may reconfigure it before adding it to the
-     * level.
+     * level, or use projectileBetween for a path between two structure blocks.
      */
     static TalismanProjectileEntity projectile(GameTestHelper helper, LivingEntity owner, int damageMultiplier) {
+        return createProjectile(helper, owner, damageMultiplier,
+                owner == null ? Vec3.m_82512_(helper.m_177449_(new BlockPos(6, 4, 6))) : owner.m_146892_(),
+                DEFAULT_HEADING);
+    }
+
+    /**
+     * Same projectile as above, but starting at the centre of one structure-relative block and
+     * heading toward the centre of another. The owner, which may be null, does not affect the
+     * path. Both blocks are converted to level positions first, so the heading is expressed in
+     * the same coordinates as the start.
+     */
+    static TalismanProjectileEntity projectileBetween(GameTestHelper helper, LivingEntity owner, int damageMultiplier,
+            BlockPos localStart, BlockPos localTarget) {
+        BlockPos start = helper.m_177449_(localStart);
+        BlockPos target = helper.m_177449_(localTarget);
+        double dx = target.m_123341_() - start.m_123341_();
+        double dy = target.m_123342_() - start.m_123342_();
+        double dz = target.m_123343_() - start.m_123343_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance == 0.0D) {
+            throw new IllegalArgumentException("Projectile start and target must be different blocks: " + localStart);
+        }
+        return createProjectile(helper, owner, damageMultiplier, Vec3.m_82512_(start),
+                new Vec3(dx / distance, dy / distance, dz / distance));
+    }
+
+    private static TalismanProjectileEntity createProjectile(GameTestHelper helper, LivingEntity owner,
+            int damageMultiplier, Vec3 start, Vec3 heading) {
         TalismanProjectileEntity projectile = ModEntities.TALISMAN_PROJECTILE.get().m_20615_(helper.m_177100_());
         helper.m_246336_(projectile != null, "Talisman projectile must be creatable");
         if (projectile == null) {
             throw new IllegalStateException("Missing talisman projectile");
         }
         projectile.configure(owner, activeFireballPlan(), 1, damageMultiplier, 1.0F, 0,
-                owner == null ? Vec3.m_82512_(helper.m_177449_(new BlockPos(6, 4, 6))) : owner.m_146892_(),
-                new Vec3(0.0D, 0.0D, 1.0D), 1.0D, TalismanExecutionGuard.Context.root());
+                start, heading, 1.0D, TalismanExecutionGuard.Context.root());
         mark(helper, projectile);
         return projectile;
     }
